The QR code card screen fails silently. If it opens without a user id or name, if the user info call fails, or if the QR code request comes back with nothing, the user sees a wrong or half-empty card and the log says nothing about why. Please make each of these outcomes traceable from the log, including the error details of a failed user info call and how long the QR code request took. Successful outcomes should be recorded too. Names and user ids must stay out of the log, and what the screen shows must not change.

The screen depends on three inputs: the navigation parameters, the user info result and the QR code bitmap. Each can go wrong without a trace. The parameters fall back to "" for the name and "0" for the id. A user info result that is not a success falls past the only branch that handles it. A null bitmap goes straight into setImageBitmap, which clears the image, as the existing comment says. On a device these look much alike, and nothing here helps tell them apart.

The id fallback is the most misleading case. With no userId parameter the field becomes "0" and the screen requests a code whose content ends in userid=0. If that request succeeds, the card looks perfectly healthy but probably identifies nobody. After the change the same input still produces the same request, preceded by a warning that the id is missing, empty or 0. I word it that way because the value alone cannot separate a fallback from a caller that really passed "0". An id such as "42" gives no warning. The screen is opened through CCUtil.navigateTo with a component call, so the parameters probably come from whoever made that call, and this is the earliest point where the screen can report the gap.

For the user info result, the CCResult already carries a code and an error message, and both are thrown away today. I add an else branch that logs them together with the call id of the CC object, which the callback receives and does not use. The id should make it possible to match the line with whatever the component library itself logs for that call. The early return for an unset portrait view gets a warning as well, since an answer that arrives and is dropped is otherwise indistinguishable from one that never came.

The success branch has a subtler hole: the result can claim success while the userCenterInfo item is absent, and then info.getIcon() throws. Deciding what the screen should do in that case is a behaviour question, so I leave it alone. I do log whether the item is present before the first use of info, so the line is written even when the next statement fails. An empty name is also worth a line, because the portrait then gets 群众 and a reader of the log can see that this is the placeholder and not the user's data.

The bitmap callback receives only a Bitmap, so the reason for a failure is already lost by the time it gets here. Passing the cause through would mean changing the view contract and the presenter, which is a larger change than diagnostics in this screen call for. What the screen can measure is time. I note SystemClock.elapsedRealtime() just before calling getQrcode and report the difference on arrival. A null bitmap 15000 ms after the request shows nothing but a cleared image today; with the change the log says the request failed after 15000 ms, which hints at a timeout, where 20 ms would hint at an immediate refusal. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort it.

The timestamp has to be set before the presenter call, not after, in case the answer is delivered synchronously. A non-null bitmap is logged with its width and height, so a tiny or odd image can be spotted without a screenshot.

I keep personal values out of every message this screen composes: the name, the id and the sex field are never written, only whether something is missing. The error message of a failed result comes from the component, so it should be checked that it carries no user data. I use android.util.Log directly with one TAG, warnings for anything that degrades the card and debug level for normal progress. The javadoc on onUserInfoLoaded says that nothing changes on failure, so I reword it to mention the warning.

A test should pin down that the visible results hold: a null bitmap still clears the image, a failed result still leaves the portrait untouched, and a missing id still requests the code for 0. Beyond that, it could check that each of these cases writes one warning under the tag, and that a given name or id never appears in the messages.

@@ -4,7 +4,9 @@
 import com.billy.cc.core.component.CCResult;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,12 @@
     TextView userNameView;
     ImageView qrCodeView;
 
+    private static final String TAG = "MyQrcodeActivity";
+
     private String userId;
     private String userName;
+    /** Time of the QR code request, only used to log how long the answer took. */
+    private long qrcodeRequestedAt;
 
     @Override
     public int setLayoutID() {
@@ -48,9 +54,18 @@
         confirmView.setVisibility(View.GONE);
         userName = CCUtil.getNavigateParam(this, "userName", "");
         userId = CCUtil.getNavigateParam(this, "userId", "0");
+        // Name and id are personal data: log only that they are missing, never their values.
+        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+            Log.w(TAG, "userId is missing, empty or 0, the QR code may not identify a user");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "userName is missing or empty, the name line stays blank");
+        }
         userNameView.setText(userName);
 
         loadUserCard();
+        Log.d(TAG, "Requesting QR code");
+        qrcodeRequestedAt = SystemClock.elapsedRealtime();
         // The presenter finds this activity as its QrcodeView to deliver the bitmap.
         mPresenter.getQrcode("dangjian://bussinessCard?userid=" + userId);
     }
@@ -68,25 +83,43 @@
     }
 
     /**
-     * Runs on the main thread and returns early if the portrait view is unset; on failure nothing
-     * changes, so the portrait keeps its layout default.
+     * Runs on the main thread and returns early if the portrait view is unset; on failure only a
+     * warning is logged, so the portrait keeps its layout default.
      */
     private void onUserInfoLoaded(CC cc, CCResult result) {
         if (portraitView == null) {
+            Log.w(TAG, "User info dropped, portrait view is unset, call=" + cc.getCallId());
             return;
         }
         if (result.isSuccess()) {
             UserCenterInfoBean info = (UserCenterInfoBean) result.getDataItem("userCenterInfo");
+            // Logged before the first use of info, so a success without data leaves a trace.
+            Log.d(TAG, "User info loaded, call=" + cc.getCallId()
+                    + ", hasData=" + (info != null));
             // An empty name is shown as 群众, and the third argument is false only when the sex
             // field equals 100352.
             portraitView.setUserInfo(info.getIcon(),
                     TextUtils.isEmpty(info.getName()) ? "群众" : info.getName(),
                     100352 != info.getSex());
+            if (TextUtils.isEmpty(info.getName())) {
+                Log.w(TAG, "User info has no name, portrait uses the placeholder");
+            }
+        } else {
+            Log.w(TAG, "User info failed, call=" + cc.getCallId()
+                    + ", code=" + result.getCode()
+                    + ", error=" + result.getErrorMessage());
         }
     }
 
     @Override
     public void getQrcodeSuc(Bitmap bitmap) {
+        long elapsed = SystemClock.elapsedRealtime() - qrcodeRequestedAt;
+        if (bitmap == null) {
+            Log.w(TAG, "QR code request failed after " + elapsed + " ms, clearing the image");
+        } else {
+            Log.d(TAG, "QR code received after " + elapsed + " ms, size="
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // A failed request delivers null here, which clears the image.
         qrCodeView.setImageBitmap(bitmap);
     }
